When a user confirms unbinding the running shoe, the screen often says nothing about the result. If the server's reply still contains a shoe MAC, or the request fails with anything but code 500, no message appears and the user cannot tell whether to try again. Every answered unbind request should end in a message that matches what happened, with connection problems worded as such. Errors from unrelated requests must not be announced as unbind failures. The disconnect log should also stop claiming success when the BLE link was not closed. A successful unbind should work exactly as today.

The unbind flow has one well-handled outcome and several that end in silence. When the reply arrives with a blank `shoes_mac`, the user sees "解绑成功", the BLE link is dropped, the cached MAC is cleared and the tab screen opens. Nearly every other outcome leaves the user on the same screen with no explanation. Unbinding is a deliberate action confirmed in a dialog, so the user expects an answer.

The first silent case is in `onNetSuccess`. The code checks `StringUtils2.isBlank(shoesMac)` and has no `else` branch. Suppose the reply carries `shoes_mac` "A1:B2:C3:D4:E5:F6". The condition is false, so nothing is shown and nothing is cleared. Leaving the cache alone is right, because the server says the shoe is still bound, but the user should be told that. With the new lines the same reply shows "解绑未成功，跑鞋仍处于绑定状态" and still leaves the cached binding untouched.

The second silent case is in `onNetError`. The cast `(e as ApiException)` assumes the error type, and the surrounding `catch` absorbs the exception thrown when the assumption is wrong. Take a `SocketTimeoutException`: the cast fails, the cast exception is printed, and no toast appears. An `ApiException` with code 401 passes the cast, but the comparison with 500 is false, so that is silent too. Only code 500 produces "解绑失败,请稍后再试".

`onNetError` also has the opposite fault, because it never looks at `request`. Any request whose callback lands here with code 500 would be reported as a failed unbind. The visible request is the unbind one, and I do not know whether the base class ever routes others through this callback. The parameter exists to tell requests apart, and `onNetSuccess` already uses it, so the error path should apply the same rule. That matters more once every error type produces a message.

The comparison in `onNetSuccess` has a small hole of its own. `unBindObservable` starts as null and `request` is nullable, so a null request before any unbind compares equal. I want one check that requires an open unbind request and then compares it with the one received. Both callbacks can use that check, which keeps the two paths from drifting apart.

That check, `closeUnbindRequest`, also sets the field back to null when it matches. The field then means "the unbind request still waiting for an answer", which is easier to reason about than "the last one ever sent". It also means that one request is reported once. If something in the success handling throws and the network layer passes that exception on to `onNetError`, which is probable with RxJava, the user does not see a failure message straight after "解绑成功".

I considered using the same field to refuse a second unbind while one is outstanding. I decide against it, because the loading indicator might be cancellable without any callback being delivered. In that case the field would stay set and the screen would refuse to unbind until it is reopened. Without the block, a second confirmation replaces the reference and the newer request is the one that reports, which is how the assignment in `onOk` already behaves.

A null `response` needs a decision as well. Today `response as BaseMapBean<BindShoe>` throws for null, since the target type is not nullable. A missing body confirms nothing, so I use a safe cast and show the general failure text. A body whose `data` is null is different: it gives a null MAC, and the present condition most likely accepts that as blank. The server may well answer a successful unbind that way, so I keep that condition as it is.

For the wording I separate three situations. An `ApiException` means that the request reached a server that refused it, so the existing text "解绑失败,请稍后再试" fits whatever its code is. An `IOException` points to the connection, so checking the network is the useful advice. Anything else, including a null error, gets the existing general text. The simplest fix would be to drop the 500 comparison and use one text for everything, but that would give no hint when the phone is merely offline.

The connection text deserves care, because a timeout does not prove that the unbind failed. The server may have processed the request and only the reply may be lost. So the text is "网络异常，未能确认解绑结果，请检查网络后再试", which says that the result is unknown. Keeping the cached MAC in this case is also the safer choice, because the user can ask again and a later reply with a blank MAC then triggers the normal cleanup.

The order of the branches matters. I have not confirmed which class `ApiException` extends, and some projects derive such a class from `IOException`. Testing for `ApiException` first guarantees that code 500 keeps its present message in either case. `java.io.IOException` needs an import, and `SocketTimeoutException` is a subclass of it, so the timeout example now shows the connection text. I also print the received error itself, where the present code prints only what the `try` block throws.

The BLE callback has a smaller version of the same problem. `DisconnectCallback.onSuccess` receives `isDisConnected` and logs "断开连接成功" whatever its value is. With false, the log contradicts the parameter, which misleads anyone investigating a shoe that stays connected after unbinding. I log "断开连接失败" for false. I do not turn this into a toast or hold up the cleanup, because the server has already confirmed the unbind when the disconnect is requested.

The success steps move into `completeUnbind` with their statements and order unchanged: toast, disconnect, clear the MAC, write the hardware info back, post "RUNSHOES_BIND_CHANGE", open the tab screen, finish. `RunShoesBoundActivity` starts this screen with a plain intent, and that keeps working because no extras or public members change. The comments that say only `onNetSuccess` compares the request become false, so they have to be brought up to date together with the header description.

Tests should pin the outcomes by driving the callbacks with the request that was actually sent. A blank MAC must still clear the cache and finish the screen, while a non-blank MAC must show the new message and keep the cache. An `ApiException` with 500 and one with 401 must both show the existing failure text, and a `SocketTimeoutException` must show the connection text. A different request, or a null one before any unbind, must produce no message in either callback. A second callback for an answered request must also stay quiet.

@@ -2,9 +2,10 @@
  * Screen for a bound running shoe. initView fills in usage figures from the cached hardware info
  * and sends every menu row to onClick, which opens the test, report, calibration, stride, firmware
  * or help screens. Unbinding shows a confirm dialog and then sends a network request, whose
- * Observable is kept so onNetSuccess can recognise its reply. When that reply has a blank shoe
- * MAC, the code disconnects over BLE, clears the cached MAC, posts a bind-change event and returns
- * to the tab screen.
+ * Observable is kept so onNetSuccess and onNetError can recognise its answer. When the reply has a
+ * blank shoe MAC, the code disconnects over BLE, clears the cached MAC, posts a bind-change event
+ * and returns to the tab screen. Any other answer keeps the cached binding and shows a message that
+ * says why the shoe is not unbound.
  */
 package com.privilor.runshoes
 
@@ -34,11 +35,12 @@
 import com.privilor.runshoes.util.RunShoeUtil
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_run_shoes_more_detail.*
+import java.io.IOException
 
 class RunShoesMoreDetailActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
 
-    // Stored so onNetSuccess can tell the unbind reply apart by comparing it with the request it
-    // receives.
+    // The unbind request that still waits for an answer, or null when there is none. onNetSuccess
+    // and onNetError compare it with the request they receive, through closeUnbindRequest.
     private var unBindObservable: Observable<BaseMapBean<BindShoe>>? = null
 
 
@@ -139,7 +141,8 @@
         showMsgDialog("确定", "取消", "确认解绑?", object : AnMsgDialog.MsgListener {
             override fun onOk(v: View) {
                 // Assigned before http() is called, so the reference is already set when
-                // onNetSuccess compares against it.
+                // onNetSuccess or onNetError compares against it. A second confirmation replaces
+                // it, and then only the newer request reports its result.
                 unBindObservable =
                         ApiClient.createFifth(activity).create(HardwareApi::class.java).unbindDevice("-1")
                 http(unBindObservable, this@RunShoesMoreDetailActivity, true, true)
@@ -155,50 +158,86 @@
     override fun onNetSuccess(request: Observable<*>?, response: Any?) {
 
         // Replies to any other request are ignored here.
-        if (request == unBindObservable) {
-            response as BaseMapBean<BindShoe>
-            val data = response.data
-            val shoesMac = data?.shoes_mac
-            // A blank shoes_mac is taken as confirmation; a non-blank one leaves everything
-            // unchanged and shows no message.
-            if (StringUtils2.isBlank(shoesMac)) {
-                ToastUtils.showAppToastIfNotEmpty("解绑成功")
-
-                // Order matters: disconnect the BLE link, clear the MAC and set hardware back on
-                // the manager, post the change event, and only then leave this screen.
-                BLEApi.getInstance(activity).disconnectDevice(DisconnectCallback)
-                val hardware = AppDataManger.getInstance().hardwareInfo
-                hardware?.runningShoes?.shoesMac = ""
-                AppDataManger.getInstance().hardwareInfo = hardware
-                postDataUpdate("RUNSHOES_BIND_CHANGE", null)
-                // Opens the tab screen and then finishes this one, so it is removed from the back
-                // stack.
-                startActivity(TabActivity.newIntentForCurrentPage(activity))
-                finish()
-            }
-
-        }
-    }
-
-
-    // A stateless singleton, so the same listener is reused for every disconnect; it only logs and
-    // ignores isDisConnected.
+        if (!closeUnbindRequest(request)) {
+            return
+        }
+
+        // A reply without a body confirms nothing, so it counts as a failure.
+        val reply = response as? BaseMapBean<BindShoe>
+        if (reply == null) {
+            ToastUtils.showAppToastIfNotEmpty(unbindFailureText(null))
+            return
+        }
+
+        // A blank shoes_mac is taken as confirmation; a non-blank one means that the server still
+        // holds the binding, so the cached one is kept as well.
+        val shoesMac = reply.data?.shoes_mac
+        if (StringUtils2.isBlank(shoesMac)) {
+            completeUnbind()
+        } else {
+            ToastUtils.showAppToastIfNotEmpty("解绑未成功，跑鞋仍处于绑定状态")
+        }
+    }
+
+    // Returns true only when request is the open unbind request, and then marks it as answered, so
+    // that each unbind request is reported once. A null request never matches.
+    private fun closeUnbindRequest(request: Observable<*>?): Boolean {
+        val pending = unBindObservable
+        if (pending == null || request != pending) {
+            return false
+        }
+        unBindObservable = null
+        return true
+    }
+
+    // Runs after the server has confirmed the unbind.
+    private fun completeUnbind() {
+        ToastUtils.showAppToastIfNotEmpty("解绑成功")
+
+        // Order matters: disconnect the BLE link, clear the MAC and set hardware back on the
+        // manager, post the change event, and only then leave this screen.
+        BLEApi.getInstance(activity).disconnectDevice(DisconnectCallback)
+        val hardware = AppDataManger.getInstance().hardwareInfo
+        hardware?.runningShoes?.shoesMac = ""
+        AppDataManger.getInstance().hardwareInfo = hardware
+        postDataUpdate("RUNSHOES_BIND_CHANGE", null)
+        // Opens the tab screen and then finishes this one, so it is removed from the back stack.
+        startActivity(TabActivity.newIntentForCurrentPage(activity))
+        finish()
+    }
+
+
+    // A stateless singleton, so the same listener is reused for every disconnect; it only logs
+    // whether the link was closed, because the unbind is already confirmed by then.
     private object DisconnectCallback : CommandListener.onDisconnectDeviceCallback {
         override fun onSuccess(isDisConnected: Boolean) {
-            Logger.logError("断开连接成功")
+            if (isDisConnected) {
+                Logger.logError("断开连接成功")
+            } else {
+                Logger.logError("断开连接失败")
+            }
         }
     }
 
     override fun onNetError(request: Observable<*>?, e: Throwable?) {
 
-        try {
-            // Any error that is not an ApiException, including null, makes the cast throw, and the
-            // catch absorbs it; only code 500 shows a failure toast, and other errors stay silent.
-            if ((e as ApiException).code == 500) {
-                ToastUtils.showAppToastIfNotEmpty("解绑失败,请稍后再试")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Errors of any other request say nothing about the unbind and are ignored here.
+        if (!closeUnbindRequest(request)) {
+            return
+        }
+
+        e?.printStackTrace()
+        ToastUtils.showAppToastIfNotEmpty(unbindFailureText(e))
+    }
+
+    // ApiException is tested first, so an error answered by the server never gets the network text,
+    // whatever class ApiException extends.
+    private fun unbindFailureText(e: Throwable?): String {
+        return when (e) {
+            is ApiException -> "解绑失败,请稍后再试"
+            // The request may have reached the server, so the text leaves the result open.
+            is IOException -> "网络异常，未能确认解绑结果，请检查网络后再试"
+            else -> "解绑失败,请稍后再试"
         }
     }
 
